The serial port lookup does everything inside two nested loops. It parses each line of the tty driver list and scans each root's folder inline, so neither step can be checked or reused on its own. Each step should stand alone: reading one driver line, and listing one root's nodes. The list of ports returned must stay exactly the same.

Today getSerialRoots reads the driver list line by line. Inside the read loop it splits each trimmed line on blanks, checks that there are at least five fields and that the last is "serial", and takes the field four from the end as the device root. getAllDevicesPath walks those roots. For each one it takes the parent folder, lists it, skips the root when the folder is missing or unreadable, and adds every absolute path that starts with the root to a TreeSet. Two jobs are buried in loop bodies: parsing one driver line, and collecting one root's nodes. Parsing a line is pure string work. It is the part most worth pinning down in a test, because of the count-from-the-end trick for driver names with blanks. Yet it can only be reached by reading the real driver file. The node loop also calls getAbsolutePath twice for each file that matches and uses a continue that only makes sense inside the outer loop.

I want a package-visible static method that maps one driver line to its root or to null. The read loop then just adds any non-null result. A private helper lists one root's folder into the set. The comment about field order moves to the parsing method's doc, where it describes the code it sits beside. I considered a stream-style rewrite or try-with-resources for the reader. The file is written in the older style, with explicit generic arguments and manual closing, and its callers are plain activity and reader interface code, so I keep that style. The helper takes the TreeSet itself. Using Set would need a new import for no gain here.

Behaviour has to be identical. Take "serial /dev/ttyS 4 64-111 serial": it splits into five fields, the last is "serial", and both today's loop and the new method give "/dev/ttyS". Take "usb serial /dev/ttyUSB 188 0-511 serial": it splits into six fields, and counting from the end gives "/dev/ttyUSB" in both. Take "/dev/tty /dev/tty 5 0 system:/dev/tty": the last field is not "serial", so today nothing is added and the new method returns null, so again nothing is added. A line with fewer than five fields also yields null. For the folder scan, a root whose parent is null, or whose listFiles gives null, adds nothing, just as the continue does now. The serial.ports property handling and the sorted toArray result are untouched.

Nothing outside the class changes. getAllDevicesPath keeps its name and its String[] result, so the activities and both reader interfaces that call it compile and get the same ports. getSerialRoots keeps its signature.

A test should feed the parsing method the three lines above, plus a blank line and a short line, and expect "/dev/ttyS", "/dev/ttyUSB", null, null and null. That pins down the fields-from-the-end rule without touching /proc.

@@ -25,11 +25,9 @@
             r = new BufferedReader(new FileReader(DRIVERS_FILE));
             String line;
             while ((line = r.readLine()) != null) {
-                // name, root, major, minor range, type; counted from the end, as a driver name
-                // may hold blanks.
-                String[] w = line.trim().split("\\s+");
-                if (w.length >= 5 && w[w.length - 1].equals("serial"))
-                    roots.add(w[w.length - 4]);
+                String root = serialRootOf(line);
+                if (root != null)
+                    roots.add(root);
             }
         } catch (IOException e) {
             // no driver list: no serial ports
@@ -45,18 +43,35 @@
         return roots;
     }
 
+    /**
+     * Device root of one line of the driver list if its driver is a serial one, else null. The
+     * fields are name, root, major, minor range and type; they are counted from the end, as a
+     * driver name may hold blanks.
+     */
+    static String serialRootOf(String line) {
+        String[] w = line.trim().split("\\s+");
+        if (w.length >= 5 && w[w.length - 1].equals("serial"))
+            return w[w.length - 4];
+        return null;
+    }
+
+    /** Adds the nodes in the root's folder whose paths start with the root, if it is readable. */
+    private static void addNodesOf(String root, TreeSet<String> paths) {
+        File dir = new File(root).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (path.startsWith(root))
+                paths.add(path);
+        }
+    }
+
     public String[] getAllDevicesPath() {
         TreeSet<String> paths = new TreeSet<String>();
-        for (String root : getSerialRoots()) {
-            File dir = new File(root).getParentFile();
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files == null)
-                continue;
-            for (File f : files) {
-                if (f.getAbsolutePath().startsWith(root))
-                    paths.add(f.getAbsolutePath());
-            }
-        }
+        for (String root : getSerialRoots())
+            addNodesOf(root, paths);
         // ports that a setting names, e.g. the pty ends that stand for a device's serial lines
         for (String p : System.getProperty("serial.ports", "").split(File.pathSeparator))
             if (!p.isEmpty())
